A request run with retries gives up on the first reply it gets, whatever the status. A 503 from a briefly overloaded server therefore ends the request even when attempts are left, while a dropped connection is tried again. Callers should be able to opt in, per request, to having 5xx replies tried again within the same retry count, with a pause of their choosing before each such try. An interrupt during that pause should end the request and stay visible to the caller. Without opting in, every status must remain final, as it is today.

The loop in execute has two ways out of an attempt. A thrown exception falls into the catch block, whose comment says the error is logged and the loop tries again. Any reply at all reaches the disconnect call and then an unconditional return. The comment beside that return says so openly: even a 404 or a 500 ends the loop. So the retry count a caller passes covers only connections that break, and never a server that answers but cannot serve the request just then.

That is the wrong line to draw for some callers. A 503 is often as temporary as a timeout, and a second try shortly afterwards may well succeed. A 404 is different, because asking again will hardly change the answer. The useful split is therefore between 5xx and everything else, and not between 200 and everything else. I keep the range explicit, 500 to 599, so an odd value outside it is still treated as final.

It cannot simply become the new behaviour, though. The form goes out in the body of a POST, and a server that answers 500 may already have acted on it. Sending it again is a decision only the caller can make. Existing callers pass retry counts of 0 and 1 and expect a status to be final, so the default has to stay exactly that. I make the feature opt-in and put the warning about repeated POSTs in its Javadoc.

For the shape of the option, a fourth parameter on execute would mean an overload beside three ints that are already easy to confuse. A small method on the request object reads better, and returning the object lets it sit between the constructor and execute in one chained expression, which is how execute is already called in places. One int carries both facts: a negative value means off and is the initial value, while 0 or more means on, with that many milliseconds of waiting. A separate boolean would only allow contradictory combinations.

The pause matters because hitting a struggling server again at once is the least helpful thing a client can do. I apply it only after a 5xx reply and leave the timing after exceptions as it is, since changing that would alter what current callers get. The wait also must not happen after the last attempt, where it would only delay the return, so the final attempt leaves the loop before any sleep.

Take retries 2 and a server that answers 503 first and 200 next. Today the first reply returns and the caller is left with 503. With a pause of 200, attempt 0 sees 503, waits 200 ms, and attempt 1 gets the 200 and returns. If all three replies are 503, there are three requests and two waits, 400 ms in total, and the status left behind is 503. Without the option, the same server still sees a single request.

Sleeping brings in InterruptedException, and the existing catch of Exception would swallow it: the interrupt would be logged as an ordinary failure and the loop would go on. I catch it separately ahead of that block, set the thread's interrupt flag again and return, so the status from the 5xx reply stands. One documented promise also shifts. The class comment says a failure leaves the status 0, but with the option on, a 503 followed by a timeout on the last attempt leaves 503, because the catch path keeps the earlier value. The class comment and the header comment both need to say this correctly.

Tests should pin the default first: retries 2 against a constant 503 makes one request. With the option on, they should cover 503 then 200, a constant 503 using exactly three requests, a 404 ending after one, and an interrupt during a long pause returning promptly with the flag still set. A retry count of 0 with the option on should make one request and not wait at all.

@@ -2,8 +2,9 @@
  * Reads the url, method and fields from the client's RequestBuilder and builds the URL-encoded
  * form once. It then loops over attempts, each opening a fresh connection and sending the form.
  * The status and, for 200, the body are recorded into the client's HttpResponse before returning.
- * Only a thrown exception leads to another attempt; any status, 200 or not, counts as a finished
- * reply.
+ * By default only a thrown exception leads to another attempt; any status, 200 or not, counts as a
+ * finished reply. After retryServerErrors, a 5xx status also leads to another attempt, following a
+ * pause, for as long as attempts remain.
  */
 package cn.peldarel.baobao.sdk.util;
 
@@ -22,15 +23,30 @@
 
 /**
  * Sends an HttpClient2's request on the calling thread (form fields URL-encoded, in the body of a
- * POST or the query of a GET) and fills its reply. A failure leaves the reply's status 0.
+ * POST or the query of a GET) and fills its reply. A failure leaves the reply's status 0, or the
+ * last 5xx status if retryServerErrors is in use and an earlier attempt got one.
  */
 public class HttpRequest {
     private final Context context;
     private final HttpClient2 client;
+    // Milliseconds to wait before trying again after a 5xx reply; negative means such a reply is
+    // final.
+    private int serverErrorPause = -1;
 
     public HttpRequest(Context context, HttpClient2 client) {
         this.context = context;
         this.client = client;
+    }
+
+    /**
+     * Makes execute try again when the server answers with a 5xx status, as long as attempts
+     * remain, waiting pauseMillis (0 for no wait) before each such try. A negative value, the
+     * default, takes every status as final. A POST is sent again in full, so ask for this only
+     * where the server can take the same form twice.
+     */
+    public HttpRequest retryServerErrors(int pauseMillis) {
+        this.serverErrorPause = pauseMillis;
+        return this;
     }
 
     /** Tries up to 1 + retries times; 0 timeouts mean 15 s to connect and 30 s to read. */
@@ -86,7 +102,17 @@
                     response.data = body.toByteArray();
                 }
                 connection.disconnect();
-                // Returning here ends the loop after any reply, even a 404 or a 500.
+                // Returning here ends the loop after any reply, even a 404, except a 5xx that the
+                // caller wants tried again; the last attempt returns without a pause.
+                boolean serverError = response.responseCode >= 500 && response.responseCode <= 599;
+                if (!serverError || this.serverErrorPause < 0 || attempt == retries) {
+                    return;
+                }
+                Thread.sleep(this.serverErrorPause);
+            } catch (InterruptedException e) {
+                // Only the pause throws this. The 5xx status already recorded stands, and the
+                // caller can still see the interrupt.
+                Thread.currentThread().interrupt();
                 return;
             } catch (Exception e) {
                 // The error is logged and the loop tries again; once the attempts run out,
